When one photo in a multi-photo upload fails, the picker only shows a toast and closes the progress dialog. To try again the user must press commit, which re-uploads every photo from the first one. Offer a retry that resumes with the photo that failed.

Uploads run as a chain in uploadPhoto. Each success appends to uploadedUrls, decrements remainingUploads and, while uploads remain, starts the next photo, picked by the current size of uploadedUrls. The fail listener breaks that chain. It shows a long toast asking the user to check the network and retry, then dismisses the progress dialog if the activity is not finishing. There is no retry here. The only way forward is the commit button, and that goes through startUpload, which clears uploadedUrls and starts again from the first selected photo. Take four selected photos where the second fails. uploadedUrls already holds one URL and remainingUploads is 3. Pressing commit uploads photo one a second time, and when saving to the database it also repeats the count request.

The state needed to resume is already correct at the moment of failure. remainingUploads only drops on success, and the failing path is the photoUri argument. So a retry only has to call uploadPhoto again with that same path. The progress text then reads 2 of 4 again, because it is built from uploadedUrls.size() + 1. After that success the chain continues normally to submitPhotoList. I prefer this to an automatic retry loop, which could spin while the device is offline. I also prefer it to finishing the activity on failure, which would throw away the selection. I ask the user through a dialog built the same way as the back-confirm dialog. Its negative choice keeps today's outcome: the dialog is gone and the user can still commit afresh.

The parameter is used inside an anonymous listener, so I mark it final. That does not affect callers. The camera route goes through the same method with remainingUploads set to 1, so a retry there resends the camera photo too. If the activity is already finishing, no dialog can be shown. In that case I keep the existing toast and return without touching the dialog, which matches today's skip of dismiss. The comment saying a failure stops the chain becomes wrong and has to be rewritten.

A test should fail the second of four uploads and accept the retry. It should then check that the first photo is not uploaded again and that uploadedUrls ends with four entries in selection order.

@@ -701,9 +701,10 @@
 
     /**
      * Uploads one file and, on success, recursively starts the next, so uploads run one after
-     * another until remainingUploads reaches zero.
-     */
-    public void uploadPhoto(String photoUri){
+     * another until remainingUploads reaches zero. A failure offers to retry the same file, which
+     * resumes the chain where it stopped.
+     */
+    public void uploadPhoto(final String photoUri){
 
         String tip;
         if (fromCamera) {
@@ -749,19 +750,35 @@
                 }, new UpyunUploadUtil.UploadFailListener() {
                     @Override
                     public void uploadFail(String errorTipMsg) {
-                        // A failure stops the chain; URLs already gathered stay in uploadedUrls
-                        // until the next startUpload clears them.
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请检查网络并重试", Toast.LENGTH_LONG).show();
-                        // The dialog is only dismissed while the activity is still alive, and any
-                        // exception from dismissing is ignored.
-                        if (!isFinishing()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-
+                        // A failure pauses the chain; URLs already gathered stay in uploadedUrls,
+                        // so a retry resends only this file and then carries on, while giving up
+                        // leaves them until the next startUpload clears them.
+                        if (isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "图片上传失败，请检查网络并重试", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // Any exception from dismissing the progress dialog is ignored.
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPickerActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+                        builder.setMessage("图片上传失败，请检查网络并重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        uploadPhoto(photoUri);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        builder.create().show();
                     }
                 });
     }
